The listener's click handler is harder to read than it should be. The long injected class name string appears twice, once for the logger and once for the log site, so the two copies could drift apart. The handler also builds several locals just to make one launch call, and one of them is never used. The code should say the same things once, with unchanged behaviour.

Right now the same injected class name literal is written out twice. The static `logger` is created with it through `GoogleLogger.forInjectedClassName`, and `onChipClicked` passes it again as the first argument to `withInjectedLogSite`. The two must match for log-site attribution to make sense, but nothing ties them together. A rename or a typo in one copy would quietly break the pairing. After the log statement, `onChipClicked` declares `LOGGER` from `CoroutineDispatchers.logger` and never reads it. It also declares `value` and `start` only to pass them on once, then builds the coroutine and makes a single long `CoroutineBuilders.launch` call. The real intent, "log, then start the chip-click coroutine on the lightweight scope", is buried in that plumbing.

My plan is to hoist the class name into a private static final String constant, declared above `logger`, and use it in both places. Because it is a compile-time constant, static initialisation order is not an issue, and `logger` gets exactly the same value. The dead `LOGGER` local goes away. The launch plumbing moves into a small private helper on this class. It takes the coroutine and calls `CoroutineBuilders.launch` with `this.lightweightScope`, the scope from `CoroutineScopeFactory.createScope(CoroutineDispatchers.dispatcher.plus(EmptyCoroutineContext.INSTANCE))`, and `CoroutineStart.DEFAULT`. These are the same arguments in the same order as today. `onChipClicked` then shrinks to the log call plus one line that builds `new ChipClickCoroutine(null, this, 0)` and hands it to the helper.

I could inline everything into a single expression instead of adding a helper. That would give one very long line that is harder to scan than what exists now. A named helper keeps the dispatcher and start choices in one readable spot. I am not touching the file name literal or the line number 33 in `withInjectedLogSite`. They appear only once and are part of the log-site identity. The public fields `chipReplyRepo` and `metrics` also stay as they are, since the coroutine reaches into the receiver for them and for `metrics.record(...)`.

One subtle point is that reading `CoroutineDispatchers.logger` touches that class. Dropping the read could in principle change when it is initialised. The helper still reads `CoroutineDispatchers.dispatcher` on every click, so the class is still initialised on the same path. The only difference is that this now happens after the coroutine object is constructed rather than before. That is probably harmless, because the coroutine constructor only stores its arguments. The imports of `GoogleLogger`, `EmptyCoroutineContext` and `CoroutineStart` all remain in use, so the import block does not change.

For one click, today's code logs "dobby first reply chip clicked" at the site with method "onChipClicked" and line 33. It then launches `ChipClickCoroutine(null, this, 0)` on `lightweightScope` with the dispatcher plus the empty context and default start. After the refactor, the same click logs the same message with an identical class name string, because the constant holds exactly the former literal. It launches the same coroutine with the same three launch arguments. A test that mocks `CoroutineBuilders`, or uses a test dispatcher, should confirm that a single click produces exactly one launch on `lightweightScope` with `CoroutineStart.DEFAULT`, and that the launched coroutine records the take-a-message user action.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FirstChipClickListener implements ChipClickListener {
-    private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/service/DobbyPostScreeningFirstChipClickedListener");
+    private static final String LOG_SITE_CLASS = "com/android/dialer/dobby/impl/service/DobbyPostScreeningFirstChipClickedListener";
+    private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(LOG_SITE_CLASS);
     private final CoroutineScope lightweightScope;
     public final DobbyDuplexRelay dobbyDuplexRelay;
     public final DobbyLoggingCoordinator dobbyLoggingCoordinator;
@@ -34,12 +35,16 @@
     @Override
     public final void onChipClicked() {
         logger.atInfo()
-                .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyPostScreeningFirstChipClickedListener", "onChipClicked", 33, "DobbyPostScreeningFirstChipClickedListener.kt")
+                .withInjectedLogSite(LOG_SITE_CLASS, "onChipClicked", 33, "DobbyPostScreeningFirstChipClickedListener.kt")
                 .log("dobby first reply chip clicked");
-        final GoogleLogger LOGGER = CoroutineDispatchers.logger;
-        final EmptyCoroutineContext value = EmptyCoroutineContext.INSTANCE;
-        final CoroutineStart start = CoroutineStart.DEFAULT;
-        final ChipClickCoroutine chipClickCoroutine = new ChipClickCoroutine(null, this, 0);
-        CoroutineBuilders.launch(this.lightweightScope, CoroutineScopeFactory.createScope(CoroutineDispatchers.dispatcher.plus(value)), start, chipClickCoroutine);
+        launchOnLightweightScope(new ChipClickCoroutine(null, this, 0));
+    }
+
+    private void launchOnLightweightScope(final ChipClickCoroutine coroutine) {
+        CoroutineBuilders.launch(
+                this.lightweightScope,
+                CoroutineScopeFactory.createScope(CoroutineDispatchers.dispatcher.plus(EmptyCoroutineContext.INSTANCE)),
+                CoroutineStart.DEFAULT,
+                coroutine);
     }
 }
